Callers that need modules of more than one type, such as internal plus global, must call getModules once per type and join the lists. That loses the bundle and module-info order across types, and can repeat a module. One call should return modules matching any of several types, in configuration order.

Today getModules(ModuleType) walks every bundle that has a configurator and hands the module infos to addModules. addModules keeps a module only when moduleInfo.getType().equals(type) holds for that single type. The core asks for INTERNAL modules in one place and GLOBAL modules in another, so anything that wants both has to concatenate two lists. Take a bundle whose infos are [INTERNAL a, GLOBAL b, INTERNAL c]. getModules(INTERNAL) followed by getModules(GLOBAL) gives [a, c, b]. The order the configurator declared is gone.

I want a varargs getModules(ModuleType...) that makes one pass and keeps a module when its type equals any of the requested types. A module that matches is added once, so repeating a type in the arguments does not duplicate it. The example above with getModules(INTERNAL, GLOBAL) then gives [a, b, c]. The existing single-type method stays as it is so current callers keep the same overload. It delegates by passing a one-element array, and for a single type that gives exactly the list it gives today. I keep the equals comparison inside a loop over the types instead of building a collection and calling contains. contains would quietly accept a null getType(), while the current code throws NullPointerException there. That behaviour, and the comment saying so, stay correct.

Edge cases: a null array is rejected with Check.isNotNull, the same way add() guards its argument. An empty argument list returns an empty list, and getType() is never called in that case. Bundles without a configurator and configurators with a null module-info list are still skipped. Overload resolution stays unambiguous: a plain ModuleType argument picks the fixed-arity method, and the explicit array in the delegation picks the varargs one. The private addModules now takes the array of types, so its Javadoc parameter has to change as well.

A test should pin down three things. Interleaved types come back in declaration order. A repeated type gives no duplicates. Calling with no types gives an empty list. It should also check that the single-type call still returns exactly what it did before.

@@ -57,13 +57,24 @@
      * @return the modules list
      */
     public final List<Module> getModules(final ModuleType type) {
+        return getModules(new ModuleType[] {type});
+    }
+
+    /**
+     * Return the list of modules provided by the Dynamic Environment matching any of the given types.
+     * @param types The types of the modules to return
+     * @return the modules list
+     */
+    public final List<Module> getModules(final ModuleType... types) {
+        Check.isNotNull(types, "types");
         // A new list is built on each call. Bundles without a configurator are skipped, and
-        // modules keep bundle order, then module-info order.
+        // modules keep bundle order, then module-info order, whatever the order of the types.
+        // A module matching several of the given types is added only once.
         final List<Module> modules = new ArrayList<Module>();
         for (Bundle bundle : getBundles()) {
             // Retrieve modules infos inside bundles
             if (bundle.getConfigurator() != null) {
-                addModules(modules, bundle.getConfigurator().getModuleInfos(), type);
+                addModules(modules, bundle.getConfigurator().getModuleInfos(), types);
             }
         }
         return modules;
@@ -74,15 +85,18 @@
      * 
      * @param modules The list inside which modules will be added
      * @param mInfos The moduleinfos from which the type will be retrieved
-     * @param type The type of the modules to add
+     * @param types The types of the modules to add
      */
-    private void addModules(final List<Module> modules, final List<ModuleInfo> mInfos, final ModuleType type) {
+    private void addModules(final List<Module> modules, final List<ModuleInfo> mInfos, final ModuleType[] types) {
         // A configurator with a null module-info list contributes nothing.
         if (null != mInfos) {
             for (ModuleInfo moduleInfo : mInfos) {
-                // getType() must be non-null here, or equals throws NullPointerException.
-                if (moduleInfo.getType().equals(type)) {
-                    modules.add(moduleInfo.getModule());
+                for (ModuleType type : types) {
+                    // getType() must be non-null here, or equals throws NullPointerException.
+                    if (moduleInfo.getType().equals(type)) {
+                        modules.add(moduleInfo.getModule());
+                        break;
+                    }
                 }
             }
         }
